Every time loading starts, the loading panel appears at once, even when the data arrives a moment later. On quick requests the spinner flashes and vanishes, which looks like a glitch. Let a screen choose how long loading must last before the panel is shown. Until then the widget still covers the content and counts as loading, only without the spinner. If success, error or empty comes first, the panel must not appear late. Repeating the loading call must not restart the wait, and leaving the window ends it. Screens that choose nothing must behave as today.

The weakness sits in showLoadingView. It sets status to STATUS_LOADING, hides emptyView and makes loadingLayout visible in the same pass. Nothing there asks how long the load is likely to take, so a request that ends almost immediately still paints a spinner and then drops it. The wait before the spinner should be something a screen can choose, with zero as the default.

Two things are bundled together today: being in the loading state and having the loading panel on screen. I want to separate them only slightly. The state must still change immediately, because whatever reads status has to know that a load is in progress. The widget must also still cover the content immediately, as the class comment promises for every state change except success. Only the visibility of loadingLayout should lag.

Another way would be to postpone the whole loading call, so the old content stays up until the wait is over. That changes more than the flicker: the content would remain visible and touchable while status lagged behind, and the class comment would become false. Leaving it to each screen to postpone its own call is worse, since every screen would then need to cancel its timer on success, on error and on empty. The widget already passes through all of those transitions, so it is the right owner of the timer.

The mechanism is a single Runnable field, revealLoading, posted with the view's own postDelayed. Having one instance matters, because removeCallbacks needs the same object to find it. The Runnable checks that status is still STATUS_LOADING before it touches loadingLayout. The cancellations should already make that check redundant, but it costs nothing and means a stray run can never lay a spinner over an error.

Take a wait of 300 ms and a response after 120 ms. Under the present lines loadingLayout turns visible at 0 ms and the widget goes away at 120 ms, so the user sees a 120 ms flash. Under the new lines status is STATUS_LOADING from 0 ms, loadingLayout is GONE, and at 120 ms setLoadSuccessStatus removes the callback and hides the widget. The spinner never appears. If the response takes 2000 ms instead, the panel shows at about 300 ms and stays until the end. With the default of 0 the panel shows at 0 ms in both examples, exactly as now.

Cancelling has to happen in each way out of loading. showErrorView and showEmptyView already set loadingLayout to GONE, but a pending callback would come later and could undo that, so each removes it first. setLoadSuccessStatus does not touch loadingLayout at all; it only hides the whole widget. There the danger is a leftover callback surviving into a second load started soon after, which would reveal the panel before the new wait has run out. Removing it on success closes that gap.

Repeated loading calls need a decision. If a screen asks for loading again while already loading, restarting the wait could keep the spinner away indefinitely, and hiding the panel again would create a new blink. So I read status before overwriting it: when it was already STATUS_LOADING and a wait is configured, the panel and any running timer are left alone. When no wait is configured, the call cancels anything pending and shows the panel straight away, which also covers a screen that sets the wait back to zero halfway through a load.

Leaving the window is the subtle case. On Android a callback posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached may no longer reach it there. Simply cancelling in onDetachedFromWindow is not enough either, because a page that is detached and later reattached during the same load would come back blank for good. So the override cancels the callback and then runs revealLoading directly. If the widget is still loading, the panel is ready when it returns; in any other state the status check makes that a no-op. The wait has lost its purpose once nobody is looking.

A widget that is not yet attached can also be told to load. postDelayed then holds the action until the view is attached, so the wait probably counts from attachment on current platform versions, not from the call. That suits the goal, since the flash only matters once something is drawn. I do not add special handling for it.

The setter clamps negative values to zero, so there is one meaning for no wait. It does not reschedule a timer that is already running; the value is read when a loading call is made. The class comment needs a sentence too, because during the wait the widget covers the content with neither panel showing, and a reader would otherwise take the first line literally. What the user sees in that interval is the widget's own background, if the layout gives it one, which is still to be checked.

As for callers, BaseRequestFragment builds the widget with a context and a content view and then sets a click listener. It chooses no wait, so it takes the zero branch and keeps the immediate panel. BaseRequestFragmentTest picks the widget out of the frame's children, and since constructors and child order are not involved, that lookup has no reason to change. The text and progress bar are still prepared in showLoadingView on every call, so the panel is complete whenever it is revealed.

A test should pin the behaviour with a controlled main looper. With a wait of 300, the panel is hidden right after loading starts although the widget reports loading, and visible once 300 ms have passed. Success, error and empty at 120 ms should each leave the panel unrevealed when the clock moves on. A second loading call at 200 ms should still reveal at 300 ms, not 500. Two short loads in a row should not let the first timer serve the second. Detaching mid-wait should leave the panel visible, and an untouched widget should show it at once.

@@ -5,6 +5,9 @@
  * take the content view on each call instead. Every state change except success shows this widget
  * and hides the content, while success hides this widget and shows the content. Clicks reach the
  * listener passed to setOnClickListener only in the error or empty state.
+ *
+ * With a delay set through setLoadingDelay, the loading state starts at once and the content is
+ * covered, but the loading panel itself stays hidden until the delay has passed.
  */
 package com.alteza.common.biz.widget;
 
@@ -44,6 +47,24 @@
     private OnClickListener clickListener;
     private View targetView;
 
+    /**
+     * How long loading must last before its panel is shown; 0 shows it immediately.
+     */
+    private long loadingDelayMillis = 0;
+
+    /**
+     * Posted while the loading panel is held back. Every way out of the loading state removes it,
+     * and the status check keeps a late run from covering another state.
+     */
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (status == STATUS_LOADING) {
+                loadingLayout.setVisibility(VISIBLE);
+            }
+        }
+    };
+
     public LoadStatusWidget(Context context) {
         super(context);
         initView(context);
@@ -113,10 +134,19 @@
     }
 
     private void showLoadingView() {
+        boolean alreadyLoading = status == STATUS_LOADING;
         status = STATUS_LOADING;
 
         emptyView.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
+
+        if (loadingDelayMillis == 0) {
+            removeCallbacks(revealLoading);
+            loadingLayout.setVisibility(VISIBLE);
+        } else if (!alreadyLoading) {
+            // A repeated call while loading keeps the panel, or the running delay, as it is.
+            loadingLayout.setVisibility(GONE);
+            postDelayed(revealLoading, loadingDelayMillis);
+        }
 
         if (!loadingShown) {
             loadingShown = true;
@@ -128,11 +158,33 @@
     }
 
     /**
+     * Sets how long loading must last before the loading panel appears, so that short loads do not
+     * flash it. The content is hidden and isLoading returns true during the delay. 0, the default,
+     * or a negative value shows the panel immediately. A delay that is already running is not
+     * changed; the value is used by the next call that shows loading.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Ends a running delay by showing the panel now, so that a widget attached again during the
+     * same load does not stay blank.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealLoading);
+        revealLoading.run();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * An iconRes of 0 or an empty errorText falls back to the default error icon and reload
      * message; btnText is passed on unchanged.
      */
     private void showErrorView(int iconRes, String errorText, String btnText) {
         status = STATUS_ERROR;
+        removeCallbacks(revealLoading);
 
         emptyView.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
@@ -148,6 +200,7 @@
 
     private void showEmptyView() {
         status = STATUS_EMPTY;
+        removeCallbacks(revealLoading);
 
         emptyView.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
@@ -202,6 +255,8 @@
 
     public void setLoadSuccessStatus(View contentView) {
         status = STATUS_SUCCESS;
+        // A leftover callback would cut short the delay of a load started right after this one.
+        removeCallbacks(revealLoading);
         setVisibility(GONE);
         if (contentView != null) {
             contentView.setVisibility(VISIBLE);
